The ad screen tests leave three behaviours unpinned. Every click check starts from a row with no clickTimes, so a screen that wrote a flat 1 instead of adding one would still pass. The download ad b has a showTimes of 1, but nothing checks that its second opening closes. The missing-table check runs only after ad b has been shown, so the screen would close there anyway. The tests should cover these three behaviours, so that a regression in counting or in the closing logic shows up in these tests.

The file drives the ad screen with rows written through `write("PannelBean", ...)`, built by the `ad` helper, which takes an id, a download flag, a showTimes value and a raw JSON tail in `extra`. The first test's click check reads `clickTimes` back with `row("PannelBean", "oa")`. Its own comment says the row has no clickTimes at first, so the count lands as 0 + 1 = 1. That is the only starting point any test uses. A row written as 1 on every click gives the same 1, so the test cannot tell an increment from an overwrite.

The showTimes rule is pinned for ad a only: with showTimes 2, `closesItself()` gives false, false, then true. Ad b is then written with showTimes 1 and opened through `Robolectric.buildActivity(...).setup().get()`. The test clicks through and closes it, but never opens it a second time. So "a new ad counts afresh" is shown for the first opening of b, and nothing shows that b's own count runs out after one opening.

The missing-table case at the end has the same weakness. After ad b has been shown once, the test deletes `PannelBean.json` and asserts that `closesItself()` is true. If the showTimes rule works as ad a shows, the screen would close there even if the table were present, because b is spent. That assertion would pass whether or not the missing-table path works.

I plan three sharper cases. In the second test I open ad b through an `ActivityController` kept in a local. After the close button, I tear that controller down with pause, stop and destroy, just as `closesItself` does. The helper's comment says this teardown lets the next call open a new screen. Then I assert that `closesItself()` is true. With showTimes 1, the first opening stays, which the test already asserts with `assertFalse(activity.isFinishing())`, and the second closes. This follows ad a's pattern of two stays and a close on the third. I keep the missing-table assertion that follows unchanged, because no check may be dropped. It is simply no longer the only place that case is tested.

For the click count, I write a new test with ad c carrying `,"clickTimes":5` through the existing `extra` argument, so the `ad` helper needs no change. It opens the screen, checks it did not finish, clicks the picture, checks that the started activity carries `http://ad/c` as its `uri`, idles, and expects `clickTimes` on row `oc` to be 6. The row starts at 5, so an increment gives 6 and an overwrite gives 1. Today the file has no such case. Under a correct screen the new case gives 6, and under an overwriting one it fails.

For the missing table, I write another new test. It writes ad d with showTimes 1, deletes `PannelBean.json` before any opening, and asserts that `closesItself()` is true. Ad d has never been shown, so the close can only come from the query answering not-found. The test then writes ad d again and asserts that `closesItself()` is false. I chose showTimes 1 on purpose. If the failed opening had counted a show against d, the second opening would close. So this also pins that an opening with no ad uses up nothing. That rests on the screen counting a show only when it has an ad to show, which I take to be probably how it works, given how ad a's count behaves.

I thought about a separate ad in the second test rather than a new test. But that test already carries the download intent and the close button, and the missing-table case reads more clearly on its own with a fresh table and store. I also thought about extending `ad` with a clickTimes parameter. The `extra` tail already takes arbitrary JSON, as the first test's `iconFile` shows, so another parameter would only add a second way to say the same thing.

Edge cases I watch for: the ad b screen has already called finish when I destroy its controller. Destroying a finishing activity through the controller is the same path `closesItself` takes after the third opening of ad a, so that is safe. Neither new test calls `CacheDirectory.init`, and ad c and ad d have no `iconFile`. The second test already opens ads without a picture and without that init, so those ads need no cache. The `store` field and `row`, `write` and `idle` are used as the file already uses them. No new imports are needed: `ActivityController`, `File` and the assert methods are all imported already.

The header comment describes what each test checks, so I update it to name the new points: the exhausted check for ad b, the count building on a stored clickTimes, and the missing-table close with an unspent ad. Apart from the new `controller` local in the second test, the existing assertions stay as they are, with the same values and order.

@@ -2,8 +2,10 @@
  * Runs the ad screen under Robolectric against ad rows written as the PannelBean table. The first
  * test checks that the ad's picture is saved into the cache directory, and that a click opens the
  * ad page, finishes the screen and adds one to the row's clickTimes. The second test checks that
- * an ad stops after showTimes openings and that a new ad counts afresh, that a download ad starts
- * the download service, and that a missing table closes the screen.
+ * an ad stops after showTimes openings and that a new ad counts afresh until its own showTimes
+ * run out, that a download ad starts the download service, and that a missing table closes the
+ * screen. Further tests check that a click adds to a clickTimes the row already has, and that a
+ * missing table closes the screen even while the stored ad still has openings left.
  */
 package com.selvedex.pannel;
 
@@ -75,7 +77,8 @@
         assertTrue(closesItself());
 
         write("PannelBean", ad("b", "true", 1, ""));
-        PannelActivity activity = Robolectric.buildActivity(PannelActivity.class).setup().get();
+        ActivityController<PannelActivity> controller = Robolectric.buildActivity(PannelActivity.class).setup();
+        PannelActivity activity = controller.get();
         idle();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.pannel_view).performClick();
@@ -87,9 +90,39 @@
         assertEquals(1, row("PannelBean", "ob").getInt("clickTimes"));
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+        // Ad b has a showTimes of 1 and has now been shown once, so the next opening closes itself.
+        controller.pause().stop().destroy();
+        assertTrue(closesItself());
 
         // With the table file gone the query answers not-found, and the screen closes itself.
         new File(store, "PannelBean.json").delete();
         assertTrue(closesItself());
     }
+
+    @Test
+    public void aClickAddsOneToAClickCountTheRowAlreadyHas() throws Exception {
+        write("PannelBean", ad("c", "false", 3, ",\"clickTimes\":5"));
+        PannelActivity activity = Robolectric.buildActivity(PannelActivity.class).setup().get();
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.pannel_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://ad/c", opened.getStringExtra("uri"));
+        idle();
+        // The increment builds on the stored count, so 5 becomes 6 rather than a fresh 1.
+        assertEquals(6, row("PannelBean", "oc").getInt("clickTimes"));
+    }
+
+    @Test
+    public void aMissingTableClosesTheScreenWhileTheAdStillHasOpeningsLeft() throws Exception {
+        write("PannelBean", ad("d", "false", 1, ""));
+        // Ad d has never been shown, so this close can only come from the missing table.
+        new File(store, "PannelBean.json").delete();
+        assertTrue(closesItself());
+
+        // Written again, ad d still opens once: the opening without a table used up none of its
+        // single showTimes.
+        write("PannelBean", ad("d", "false", 1, ""));
+        assertFalse(closesItself());
+    }
 }
